Tapping "break", "reject" or "cancel request" on the couple screen acts at once. The request goes to the server with no chance to back out. A stray tap on the break button ends a pairing and wipes the locally saved partner details. A stray tap on reject throws away a request the user may have been waiting for. The server offers no way to undo any of these. The screen should ask the user to confirm, naming the MateId involved, before any of these three actions is sent. Dismissing the prompt should leave everything as it was.

Today the click handlers attached in setupViews() call the action methods directly. The cancel handler reads the user's MateId and the stored requestTo and calls cancelRequest() straight away. The reject handler does the same with requestFrom and rejectRequest(). The break handler does it with the stored couple id and breakCouple(). Nothing stands between the tap and the network call. Because each of these is a single large button on its panel, one accidental tap is enough to end a pairing or decline a request.

Breaking is the worst case. Its success path clears the stored couple id and the local couple database, so the partner's profile and location are gone on this device too. Rejecting and cancelling are less drastic but just as final. Neither side can bring the old request back from this screen; a new request has to be sent and accepted again. Accept is different: it is the action the user is hoping for, so I leave it without a prompt.

I add one small private helper that shows an AlertDialog with a title, a message, a positive button and a "Back" button. The action is passed in as a Runnable and runs only from the positive button. The "Back" button gets a null listener, so it just dismisses the dialog. The three handlers keep reading their ids exactly as they do now. They then hand the matching action to the helper, with a message that names the other MateId. The app already uses appcompat-v7 through AppCompatButton, so android.support.v7.app.AlertDialog is available and matches the app's theme. The change needs only two imports: that class and android.content.DialogInterface.

The code suggests a few other ways to do this. An "undo" Snackbar is one; the file already uses snackbars everywhere. But an undo would mean delaying the call and sending it later. If the fragment pauses in that window, the call would be lost or sent without the user seeing it, and the server has nothing to undo once it is sent. A DialogFragment would survive rotation. But it would need the ids passed through arguments and the fragment found again to run the action, which is far more machinery than three confirmations need. Disabling the buttons for a moment would not help either, since the problem is the first tap, not repeated ones.

A subtle point is which ids the confirmed action uses. The handlers read the ids at click time. The dialog shows those ids, and the Runnable closes over the same locals. So what the user confirms is exactly what is sent, even if a broadcast or a late checkRequestStatus() callback changes the store while the dialog is open. The locals are never reassigned, so they are effectively final. The file already relies on that in its Retrofit callbacks, which read method parameters such as coupleId and senderId. The setupViews() Javadoc says each handler "acts on whatever the latest callback saved". That is now only true up to the click, so I extend the comment to say that cancel, reject and break confirm first and then act on the ids read at the click.

Take an example with user "AAAA1111" and partner "BBBB2222". Today a tap on break immediately calls breakCouple("AAAA1111", "BBBB2222"), which sends "AAAA1111,BBBB2222". After the change, the same tap shows "End your pairing with BBBB2222?". Only "End pairing" makes that same call with the same value. "Back" sends nothing and leaves the stored couple id and the database untouched. Likewise, with requestFrom set to "CCCC3333", a tap on reject shows "Decline the request from CCCC3333?". Confirming calls rejectRequest("CCCC3333", "AAAA1111") just as the handler does today.

For spinners, the action methods appear to swap in their own progress bar as their first step, so I expect the button to stay visible until the user confirms. Dismissing the dialog should therefore leave no spinner behind and need no cleanup. A second tap while a dialog is open would open a second dialog. Confirming both would send the action twice, which a double tap on reject can already do today, so I do not add special handling.

Some edge cases remain. A plain AlertDialog is not retained across a configuration change and goes away with its window. The user then just taps again, which I think is acceptable. Outside-tap and back dismiss the dialog like "Back", since neither triggers the positive listener. The message text is built with StringBuilder, the way the file builds its other display strings. The button labels are plain literals, matching the file's existing literal snackbar texts.

Nothing a caller can see changes. newInstance(), setVisible() and the public updateView() and setupViews() keep their signatures. The broadcast receiver still redraws or reloads exactly as before, and no stored format or request payload changes. The only new member is a private helper.

A test should pin down that clicking break, reject or cancel makes no API call until the dialog's positive button is pressed. Pressing the negative button should leave requestTo, requestFrom and the couple id as they were. The dialog message should name the id that the eventual call will use. A Robolectric test can find the latest dialog, read its message, click each button and check the fake ApiService for enqueued calls.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -684,11 +686,30 @@
     }
 
     /**
+     * Asks the user to confirm an action the server cannot undo. The action runs only when the
+     * positive button is pressed; "Back", the back key or a tap outside only dismiss the dialog.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, final Runnable action){
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
      * Runs at the start of every onResume(). It sets the header image, binds views, opens a new
      * SessionManager, rereads the user and attaches click handlers. Each handler reads the stored
      * ids at the moment of the click, so it acts on whatever the latest callback saved. The
      * cancel, accept, reject and break handlers each read the id that updateView() used to show
-     * their panel.
+     * their panel. Cancel, reject and break then ask for confirmation first and, once confirmed,
+     * act on the ids read at the click, which are also the ones named in the dialog.
      */
     public void setupViews(){
         ImageView profileImage = (ImageView)rootView.findViewById(R.id.image_fragment_couple);
@@ -716,7 +737,15 @@
             public void onClick(View view) {
                 String senderId = userProfile.getMateId();
                 String receiverId = coupleStore.getRequestTo().toString();
-                cancelRequest(senderId, receiverId);
+                confirmAction("Withdraw request",
+                        new StringBuilder().append("Withdraw your request to ").append(receiverId).append("?").toString(),
+                        "Withdraw",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelRequest(senderId, receiverId);
+                            }
+                        });
             }
         });
 
@@ -734,7 +763,15 @@
             public void onClick(View view) {
                 String senderId = coupleStore.getRequestFrom().toString();
                 String receiverId = userProfile.getMateId();
-                rejectRequest(senderId, receiverId);
+                confirmAction("Decline request",
+                        new StringBuilder().append("Decline the request from ").append(senderId).append("?").toString(),
+                        "Decline",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                rejectRequest(senderId, receiverId);
+                            }
+                        });
             }
         });
 
@@ -743,7 +780,15 @@
             public void onClick(View view) {
                 String userId = userProfile.getMateId();
                 String coupleId = coupleStore.getCoupleId().toString();
-                breakCouple(userId, coupleId);
+                confirmAction("End pairing",
+                        new StringBuilder().append("End your pairing with ").append(coupleId).append("?").toString(),
+                        "End pairing",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                breakCouple(userId, coupleId);
+                            }
+                        });
             }
         });
 
